The certificate screen shows an alias and can take a new one through its KeyChain callback, but nothing on the screen lets the user open the system certificate chooser. A user who wants a different client certificate has to back out and start over. Long-pressing the alias field should open the system chooser with the current alias preselected. The chosen alias should then appear in the field and be returned on confirm.

The activity implements KeyChainAliasCallback, and its alias() method already stores a new alias and reruns setupViews on the UI thread. The screen, though, has no way to start that flow. The alias field only displays certificateAlias, and typing into it is ignored because confirm returns certificateAlias, not the field's text. So the user sees one alias and can only confirm it or cancel. The missing piece is a call to the system chooser. The callback half is already in place.

I'll add a small private helper that calls KeyChain.choosePrivateKeyAlias with this activity as both the activity and the callback. It passes null key types, null issuers, no host, port -1, and certificateAlias as the preselected alias. The chooser's result then comes back through the existing alias(). The helper needs an import of android.security.KeyChain. That class sits in the same platform package as the callback interface, so no new library comes in. To trigger it, I'll attach a long-click listener to aliasField that calls the helper and returns true.

The view wiring is duplicated in onCreate and setupViews, so the listener has to go in both. Otherwise the gesture would work once and then vanish after alias() rebuilds the views. I'm using the existing field rather than a new button because that needs no layout change and no new resource id. I'm using long-press rather than a plain click because the EditText takes the first tap as focus, so a plain click listener would feel unreliable. Returning true consumes the long-press, so it no longer starts text selection in this field. Since edits in the field are never returned, that loses nothing. I also considered the unused extraButton field, but it has no view bound to it, so it cannot carry the action without layout work.

Here is an example. The screen is launched with alias "vpn-user". Today, a long-press on the field only selects text, and confirm returns "vpn-user". With the change, the long-press opens the chooser with "vpn-user" preselected. If the user picks "vpn-admin", alias() stores it and setupViews shows it in the field. Confirm then returns responseCode 1, the unchanged url and alias "vpn-admin". If the user dismisses the chooser, the platform calls alias(null). As alias() already documents, the field is then cleared and confirm returns a null alias. I'm leaving that contract alone rather than quietly filtering nulls. The preselection means simply confirming in the chooser keeps the old alias anyway.

Confirm and cancel still produce the same results, and the url is never touched by this path. A test should check three things. A long-press on the alias field starts the chooser with the current alias. The listener is still attached after alias() has rebuilt the views. A chosen alias delivered to alias() is what confirm puts into the "alias" extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,14 @@
         // The field only displays the alias: confirm returns certificateAlias, not the field's
         // text, so edits typed here are not returned.
         aliasField.setText(certificateAlias);
+        // A long press opens the system chooser; its answer arrives through alias().
+        aliasField.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            public boolean onLongClick(View v) {
+                chooseCertificate();
+                return true;
+            }
+        });
         
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,14 @@
     }
     
     
+    /**
+     * Opens the system certificate chooser with the current alias preselected; the choice comes
+     * back through alias().
+     */
+    private void chooseCertificate() {
+        KeyChain.choosePrivateKeyAlias(this, this, null, null, null, -1, certificateAlias);
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	context = this;
@@ -107,6 +124,13 @@
        
         aliasField = (EditText)findViewById(R.id.certificate_alias);
         aliasField.setText(certificateAlias);
+        aliasField.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            public boolean onLongClick(View v) {
+                chooseCertificate();
+                return true;
+            }
+        });
         
         confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(new View.OnClickListener() {
